The gift panel cannot change direction while it is sliding. Hiding it during the opening slide makes it jump to fully open first, and opening it during the closing slide still ends with the panel gone. Let either call take over from wherever the panel currently stands. A hide that is interrupted by reopening should not be reported to the listener as a finished hide.

In the present code `showPanel` keeps its `ValueAnimator` in a local val that shadows the `animator` field, so nothing else can reach an opening slide. `hidePanel` only checks the field, which therefore only ever holds a hide animation. Each slide also starts from a fixed margin: the negated converted height when opening, and 0 when closing. As a result, neither call knows that the other slide is running, and for a while two animators write the same bottom margin.

Suppose the converted height is 300. If the panel is hidden halfway through opening, the margin is about -150, but the hide animator starts at 0, so the panel jumps to fully open before it goes down. `LiveRoomFragment2` hides the panel whenever `isPanelVisible()` is true, and visibility is set as soon as the opening slide starts, so this case is probably easy to reach. With the new code the opening slide stops and the hide runs from about -150 to -300. In the other direction, a `showPanel` call halfway through a hide starts again at -300 today, and then the old hide ends, sets the view to `GONE` and calls `onPanelHidden`. With the new code the panel rises from about -150 to 0 and stays visible.

I store both kinds of slide in `animator` and let a small helper, `interruptSlide`, stop a running one and return the current bottom margin. When nothing is running, it returns the resting margin passed in, so an ordinary open or close keeps its present start value. I do not read the margin in every case, because before the first opening it may be whatever the layout gives it. Calling `reverse()` on a single animator would be an alternative, but the two directions have different listeners, and the height may change between an open and a close.

Cancelling needs care, because `cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. If the hide listener were still attached, reopening would set the view to `GONE` and report a finished hide, so the helper removes the listeners before it cancels. The running check in `hidePanel` also has to change, since a running `animator` may now be an opening slide. A `hiding` flag replaces it, so a second hide call during a hide is still ignored. The flag is set before the animator starts, because with system animations turned off the end callback can run inside `start()`, and it is cleared before the listener is called.

A test should hide the panel in the middle of opening and check that the margin never rises above its value at that moment, and that `onPanelHidden` fires once. It should also reopen the panel in the middle of a hide and check that the view stays visible, that the margin ends at 0 and that `onPanelHidden` does not fire. Two hide calls in a row should still give one callback. An interrupted slide still takes 200 ms for the shorter distance, which I accept to keep the change small.

@@ -66,10 +66,26 @@
         bindClickListeners()
     }
 
+    // True from the start of a hide slide until it ends or showPanel interrupts it.
+    private var hiding = false
+
+    // Stops a running slide without firing its end callback and returns the margin it had reached.
+    // When no slide is running, the next one starts from restingMargin.
+    private fun interruptSlide(restingMargin: Int): Int {
+        val running = animator?.takeIf { it.isRunning } ?: return restingMargin
+        // cancel() also calls onAnimationEnd, which would hide the view and report the hide.
+        running.removeAllListeners()
+        running.cancel()
+        return (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
     fun showPanel() {
-        // The local val shadows the animator field, so the running check in hidePanel only sees
-        // hide animations. The margin rises from the negated converted height to 0.
-        val animator = ValueAnimator.ofInt(-DisplayUtil.px2dp(height), 0)
+        // The margin rises to 0 from the negated converted height, or from the current margin when
+        // another slide is interrupted. The animator field lets hidePanel interrupt this slide.
+        val startMargin = interruptSlide(-DisplayUtil.px2dp(height))
+        hiding = false
+        val animator = ValueAnimator.ofInt(startMargin, 0)
+        this.animator = animator
         animator.duration = 200
         animator.addUpdateListener { onShowAnimationUpdate(it) }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -95,15 +111,19 @@
 
     fun hidePanel() {
         // A second hide call while a hide animation is running does nothing, so only one end
-        // callback fires per hide.
-        if (animator?.isRunning != true) {
-            animator = ValueAnimator.ofInt(0, -DisplayUtil.px2dp(height))
+        // callback fires per hide. A running show animation is interrupted instead.
+        if (!hiding) {
+            hiding = true
+            val startMargin = interruptSlide(0)
+            animator = ValueAnimator.ofInt(startMargin, -DisplayUtil.px2dp(height))
             animator?.duration = 200
             animator?.addUpdateListener { onHideAnimationUpdate(it) }
             animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    hiding = false
                     // Listeners hear about the hide only after the slide finishes, and they get
-                    // the view pager's current gift.
+                    // the view pager's current gift. A hide interrupted by showPanel is not
+                    // reported.
                     visibility = View.GONE
                     giftPanelClickListener?.onPanelHidden(mBinding.giftTabViewPager.getCurrentGift())
                 }
